The dashboard cards sit in a horizontally scrolling row, but nothing on the screen tells the user how many cards there are or which one they have reached. Cards beyond the edge are easy to miss. Screens should be able to ask for a small position marker below the cards: one dot per card, with the current card's dot highlighted, correct at both ends of the row and on wide screens too. It should not appear for a single card, or when every card already fits. Screens that do not ask for it must look and behave as they do today.

DashboardCardsView takes a list of cards and a modifier, creates a lazy list state with rememberLazyListState, and goes straight into a LazyRow. The only other use of that state is the snap fling behavior, as both the file header and the comment above listState say. The scroll position is therefore known inside the composable, but it is never shown to the user. A user who does not try to swipe has only a partly visible neighbour, if there is one, as a hint that more cards exist.

The state is a local value, so a caller cannot build a marker from outside. The signature has only cardsData and modifier, and neither gives access to the scroll position. I could accept a LazyListState as a parameter, but then every screen would have to work out the current card and draw its own dots. It makes more sense for the composable that owns the state to draw the marker as well.

The marker has to be opt-in, because it takes vertical space and changes how a screen looks. A trailing parameter, showIndicator, with a default of false keeps existing Kotlin calls compiling, whether they pass the modifier by position or by name. With the default, the view creates the same list state and hands the caller's modifier to the row, with no extra layout around it.

I considered always wrapping the row in a Column and only making the dots conditional. That is shorter, but it moves the caller's modifier from the LazyRow to the Column even for screens that want no dots. A test tag or a size in that modifier would then land on a different node. So I use two branches: without the marker the modifier goes to the row, and with it the modifier goes to the Column that holds the cards and the dots together. The listState is created before the branch, so switching the option at runtime keeps the scroll position.

To avoid writing the LazyRow twice, I move it into a private composable, DashboardCardsRow, which receives the list state. The ExperimentalFoundationApi opt-in moves with it, because the opt-in exists for rememberSnapFlingBehavior, and the comment that says so moves too. DashboardCardsView itself no longer needs the annotation.

The real question is which card counts as current. The obvious candidate is firstVisibleItemIndex on the list state, but it is wrong at the end of the row. Take three cards, each 340 pixels wide, in a viewport of 400 pixels. The content is 1020 pixels wide, so the largest scroll offset is 620. There the second card still covers the range from -280 to 60, which makes it the first visible item, although the user is looking at the third card between 60 and 400. The last dot would never light up.

Choosing the card whose centre is nearest to the viewport centre fixes that case. At a scroll offset of 310 the centres lie at -140, 200 and 540, the viewport centre is 200, and the result is index 1. At 620 the third card's centre is at 230, so the result is index 2. This also tolerates small differences in where a fling comes to rest, so it does not depend on the exact snap position.

On a wide screen, however, the centre rule alone is not enough. With the same three cards in a viewport of 800 pixels, the unscrolled row has centres at 170, 510 and 850, and the viewport centre is 400. The second card is nearer, at a distance of 110 against 230, so the marker would start on the second dot. The same happens in mirror image at the far end. I therefore check the edges first: if the first card is fully in view at the start, it is current, and if the last card is fully in view at the end, that one is current. The centre rule decides only between those two positions.

If both edge conditions hold, every card is on the screen and there is nothing to scroll to. A viewport of 1100 pixels with the same 1020 pixels of content is such a case. Highlighting any single dot would be arbitrary there, so currentCardIndex returns null and no dots are drawn. The same null covers the moment before the first layout, when visibleItemsInfo is still empty.

That first moment needs some care in the layout. If the whole marker appeared only once an index is known, everything below the cards would jump after the first measurement. The Row in DashboardCardsIndicator therefore always has its 8dp height and its top padding, and only the dots inside it depend on the index. The cost is a small empty strip on screens where all cards fit, which I prefer to a visible jump. For zero or one card the count is known at composition time, so the indicator is left out altogether and reserves nothing.

layoutInfo changes on every scrolled frame, and reading it directly in composition would recompose the indicator each time. I wrap the calculation in derivedStateOf inside remember, keyed on the list state, so recomposition happens only when the resulting index changes. The read also stays inside the indicator and does not touch DashboardCardsRow.

For the colours I use two resources that the project already has: card_link for the current dot and card_border for the others. No new resources are required. Whether card_border stands out enough against each screen's background still has to be checked on a device. The dots are purely visual and not clickable. Tapping a dot to scroll would need a coroutine scope and a much larger touch target than 8dp, which goes beyond showing the position.

Item offsets in a lazy row are measured from the start of the layout direction, and a Row places its children from the start as well. In a right-to-left layout the first dot therefore sits on the right, as the first card does, without any special handling. One limitation remains for callers: if a screen passes a modifier with a fixed height that only suits the cards, the Column has no room left for the dots, so such a screen has to allow for the extra height when it asks for the marker.

A test should pin down the choice of the current card through the composable at fixed widths. With three cards, a narrow container should highlight the first dot at rest, the second when the middle card is centred and the third at the end of the row. A container narrower than the content but wide enough for two cards should still start on the first dot and finish on the last. One that fits every card should draw no dots, and a single card should add no height. A call without showIndicator should place the modifier's test tag on the scrollable row itself.

@@ -2,7 +2,8 @@
  * Shows dashboard cards in a horizontally scrolling row that snaps to cards. DashboardCardsView
  * builds a LazyRow and sets each card's width and outer padding. DashboardCardView draws one
  * DashboardCardData as a bordered, rounded panel: an illustration, a title, a description and a
- * link row. The lazy list state is created once and shared by the row and its snap fling behavior.
+ * link row. The lazy list state is created once and shared by the row, its snap fling behavior and
+ * the optional dots below the cards, which mark the current card.
  */
 package dashboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,7 @@
 import com.calvomex.app.R
 import app.ui.TextStyles
 import androidx.compose.material.Text as TextKt
+import kotlin.math.abs
 
 /**
  * Draws one card at a fixed height of 250dp. Its width and outer spacing come only from the
@@ -119,17 +128,97 @@
 }
 
 /**
- * The experimental opt-in covers rememberSnapFlingBehavior.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Shows the cards in a snapping row. With showIndicator set, dots below the cards mark the current
+ * one, and the modifier applies to the cards and the dots together. Otherwise it applies to the
+ * row itself.
+ */
 @Composable
 fun DashboardCardsView(
     cardsData: List<DashboardCardData>,
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = false,
+) {
+    val listState = rememberLazyListState()
+    if (showIndicator) {
+        Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
+            DashboardCardsRow(cardsData, listState)
+            if (cardsData.size > 1) {
+                DashboardCardsIndicator(listState, cardsData.size)
+            }
+        }
+    } else {
+        DashboardCardsRow(cardsData, listState, modifier)
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the dot of the current card.
+ */
+@Composable
+private fun DashboardCardsIndicator(listState: LazyListState, cardCount: Int) {
+    // layoutInfo changes on every scrolled frame, the derived index only when the card changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { currentCardIndex(listState.layoutInfo) }
+    }
+    // The height is fixed, so nothing below moves when the dots appear after the first layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.default_spacing))
+            .height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (currentIndex != null) {
+            repeat(cardCount) { i ->
+                Box(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .height(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            colorResource(if (i == currentIndex) R.color.card_link else R.color.card_border)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the current card, or null if nothing is laid out yet or all cards fit.
+ */
+private fun currentCardIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val atStart = first.index == 0 && first.offset >= layoutInfo.viewportStartOffset
+    val atEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+    // On wide screens the first and the last card never reach the center, so the edges go first.
+    return when {
+        atStart && atEnd -> null
+        atStart -> first.index
+        atEnd -> last.index
+        else -> {
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+        }
+    }
+}
+
+/**
+ * The experimental opt-in covers rememberSnapFlingBehavior.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DashboardCardsRow(
+    cardsData: List<DashboardCardData>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     // The same state is passed to the snap fling behavior, so a fling settles on item boundaries
     // of this list.
-    val listState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
